Tablet popups do not reliably end up as centred squares that fit the screen. The window takes its height from its width with no regard for the room available, so on a landscape tablet a wide popup asks for more height than there is. The size is also fixed once in pixels, so a popup that stays open through a rotation keeps the size worked out for the previous orientation. Popups should be square, centred and no taller than the usable screen, and should be sized afresh when the configuration changes. Popups that already fit should look as they do today.

The sizing today lives in an anonymous global layout listener inside onCreateDialog. When the first layout finishes, the listener takes itself off the decor view's observer, reads the decor view's width, and passes that one number to setLayout for both sides before centring the window. It is a neat trick for getting a square without knowing in advance how wide the theme makes the popup, and I want to keep that part.

The first weakness is that only the width is consulted. Nothing compares it with the height of the screen. In portrait that is nearly always harmless, because a tablet is taller than it is wide. In landscape the relation flips, and a popup that is comfortably wide can be taller than the display once its width is copied into its height.

The second weakness is that the listener runs exactly once per dialog. If the activity is recreated on rotation, the dialog is created again as well and the measurement is fresh. If the activity handles the change itself, the fragment and its dialog survive, and the window keeps two fixed pixel values from the old orientation. Whether the hosting activities do that still has to be checked, but this is a shared base for many popups and should not depend on the answer.

Some numbers make the first case concrete. Take a landscape screen whose metrics report a height of 752 px, with a status bar ending at 25 px, and a popup the theme lays out 900 px wide. The present lines call setLayout(900, 900), though only 727 px are free below the bar. What appears is then up to the window manager, which probably cuts the height and leaves a rectangle. With the new lines the side is the smaller of 900 and 727, so the request is 727 by 727.

The case that already works must not move. A popup 600 px wide on that same screen gets 600 by 600 now, and the smaller of 600 and 727 is still 600. The only visible differences are therefore for popups wider than the free height, which become narrower as well as shorter, and for popups that stay open through a configuration change.

For the free height, the obvious source is the visible display frame of the decor view, since it leaves out the status bar. By itself it has a drawback: it also shrinks when the soft keyboard is up. At least one popup here is a login dialog, so a rotation with the keyboard open is quite plausible, and a square sized against what is left above the keyboard would stay tiny after the keyboard goes away.

The display metrics have the opposite character. They ignore the keyboard, but they count the status bar as usable. Subtracting the top of the visible frame from the metrics height repairs that. In a lower split-screen pane, however, that top can be far down the screen, and the subtraction gives too little. So I take the larger of the two figures. With the keyboard up in the example and the visible frame ending at 400 px, the frame gives 375 and the metrics give 727, and 727 wins. In a lower pane the frame height wins instead.

For rotation, simply running the same measurement again is not enough. By then the window has fixed pixels, so the decor view would report the width it was forced to last time, and the popup could shrink but never grow back. A window squeezed to 727 in landscape would measure 727 in portrait too, whatever the theme would have chosen there. The new pass has to begin from the size the window had asked for before it was squared.

That is why the listener records the width and height from the window attributes just before it overwrites them. On a configuration change those values go back through setLayout, the listener is attached again, and the layout that follows behaves like the very first one. Taking the values at that moment, and not in onCreateDialog, matters because anything a subclass sets on the window before the first layout is then respected. If the theme lays the popup out 720 px wide in portrait with 1207 px free, the result is 720 by 720.

I considered dropping the theme's width altogether and computing the side as a fraction of the screen. That would be shorter, but it would change the size of every popup and move a styling decision out of LSPopupFragment into code. I also considered leaving the listener attached permanently. It would have to tell its own resize from a real change, which is the loop the present comment warns about, and it would fire for every content change inside the popup.

Since there is now state to carry between passes, I move the logic into a small private static class, SquareSizer, that holds the window, the two recorded values and a flag for a pass still waiting on its layout. The flag covers a configuration change that arrives before the first layout, when there is nothing recorded yet and restoring zeros would be wrong. In that situation the pending pass simply goes ahead and measures the new screen, and the listener is never attached twice.

The fragment keeps the sizer in a field that onCreateDialog fills. Clearing it in onDestroyView, after the superclass has let go of the dialog, stops a fragment that outlives its view from holding on to a dead window. The null check in onConfigurationChanged then covers both that state and a fragment that is used without a dialog. Both overrides call super first, and a subclass that overrides either one needs to do the same, as subclasses already do for onCreate and onViewCreated.

Nothing that subclasses use changes its name or signature, and the version check around removing the listener stays, because the older method name is still needed before Jelly Bean. The class comment says the window is sized after the first layout, which would become only half the story, so it has to mention the height limit and the configuration change. One thing to check is whether any subclass sets its own window size after the first layout, because a rotation would now replace that size with a square.

A test should pin the side length for a popup that fits and for one wider than the free height, and check that the window is centred with equal sides in both. It should then deliver a configuration change to an open popup and expect the side to follow the new screen, including growing again after a tight landscape pass. The last case worth having is a configuration change before the first layout, which should lead to a single resize. The keyboard and split-screen behaviour is better checked by hand on a device, since the visible frame comes from the system.

@@ -1,7 +1,8 @@
 /*
  * Base popup for tablet dialogs. It inflates a shared layout with a toolbar and title, sizes the
- * window to a centred square after the first layout, and dismisses itself on a navigation click or
- * a TabletDialogHideEvent from EventBus. Between onStart and onStop it listens for local
+ * window to a centred square that fits the screen height, after the first layout and again after a
+ * configuration change, and dismisses itself on a navigation click or a TabletDialogHideEvent from
+ * EventBus. Between onStart and onStop it listens for local
  * ACTION_UPDATE broadcasts and routes them to updateContent, which subclasses override. A subclass
  * sets mShowBack in onCreate, before onViewCreated reads it, to get a tinted back arrow that
  * dismisses the dialog.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,11 @@
 	 */
 	protected    boolean  mShowBack = false;
 
+	/**
+	 * Exists from onCreateDialog to onDestroyView, and is null when there is no dialog to size.
+	 */
+	private      SquareSizer mSquareSizer;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,28 +86,21 @@
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		// Make the dialog square once its width is known
-		dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself first, so the resize runs once. Otherwise
-						// setLayout would start another layout pass and fire the listener again.
-						// Versions before Jelly Bean only have the older method name.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							dialog.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						} else {
-							dialog.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-
-						// Height is set equal to width, so a decor view 600 px wide becomes a 600
-						// by 600 window.
-						int width = dialog.getWindow().getDecorView().getWidth();
-						dialog.getWindow().setLayout(width, width);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-					}
-				});
+		mSquareSizer = new SquareSizer(dialog.getWindow());
+		mSquareSizer.start();
 
 		return dialog;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Called only when the activity handles the change itself. Otherwise the dialog is created
+		// again and sized from scratch.
+		if (mSquareSizer != null) {
+			mSquareSizer.restart();
+		}
 	}
 
 	@Nullable
@@ -150,6 +152,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The dialog is gone by now, so its window must not be kept.
+		mSquareSizer = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// dismissAllowingStateLoss lets the dialog close even after the activity has saved its
 		// state.
@@ -186,6 +196,74 @@
 		}
 	}
 
+	/**
+	 * Makes a dialog window square. Each pass lets the window be laid out at the size it asks for
+	 * by itself, then sets both sides to one length that fits the screen height.
+	 */
+	private static final class SquareSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Window  mWindow;
+		private       int     mOwnWidth;
+		private       int     mOwnHeight;
+		private       boolean mWaiting = false;
+
+		SquareSizer(Window window) {
+			mWindow = window;
+		}
+
+		void start() {
+			mWaiting = true;
+			mWindow.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		/**
+		 * Gives the window its own size back first. Otherwise the next pass would only measure the
+		 * square left by the previous one.
+		 */
+		void restart() {
+			// A pass that still waits for its layout will measure the new screen anyway.
+			if (!mWaiting) {
+				mWindow.setLayout(mOwnWidth, mOwnHeight);
+				start();
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			View decor = mWindow.getDecorView();
+
+			// The listener removes itself first, so the resize runs once per pass. Otherwise
+			// setLayout would start another layout pass and fire the listener again.
+			// Versions before Jelly Bean only have the older method name.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			} else {
+				decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+			mWaiting = false;
+
+			mOwnWidth = mWindow.getAttributes().width;
+			mOwnHeight = mWindow.getAttributes().height;
+
+			// A decor view 600 px wide becomes a 600 by 600 window, or a smaller square when the
+			// screen has less than 600 px of height to give.
+			int side = Math.min(decor.getWidth(), getAvailableHeight(decor));
+			mWindow.setLayout(side, side);
+			mWindow.setGravity(Gravity.CENTER);
+		}
+
+		/**
+		 * The visible frame shrinks while the keyboard is open, and the screen height less the top
+		 * of the frame is too small in a lower split-screen pane, so the larger one is used.
+		 */
+		private int getAvailableHeight(View decor) {
+			Rect frame = new Rect();
+			decor.getWindowVisibleDisplayFrame(frame);
+
+			int screenHeight = mWindow.getContext().getResources().getDisplayMetrics().heightPixels;
+			return Math.max(frame.height(), screenHeight - frame.top);
+		}
+	}
+
 	public interface OnCloseDialogListener {
 		void onApply();
 
